The node always derives its alignment from the sizeChange of the enter or exit spec, and falls back to the default when neither spec has one. The owner of the node has no way to pin a particular alignment for a transition, for example to keep content anchored to one edge whatever the specs say. An optional fixed alignment should win over the resolved one whenever it is set.

At the top of measure, the alignment is cleared whenever the transition's current state equals targetState's value. While the two differ, it is filled once from resolveAlignment, or from LayoutAlignments.DEFAULT when that returns null, and then kept for every later pass. resolveAlignment only looks at enterTransition.data.sizeChange and exitTransition.data.sizeChange, in an order that depends on whether the segment runs from PreEnter to Visible. So the alignment is entirely a product of the specs. The element that owns this node already writes public fields such as transition, sizeAnimation and animationSpec straight onto it on update. Even so, nothing it can write changes the alignment.

I want an optional public field, fixedAlignment, next to alignment. It is null by default, so every existing construction and update behaves as today. When it is set and the transition is moving, measure copies it into alignment on every pass instead of consulting resolveAlignment. I prefer a field over a new constructor parameter because the element builds the node through the nine-argument constructor and updates it by plain field writes. A field fits that pattern and leaves the constructor call untouched. Applying it on every pass, and not only when alignment is still null, means that changing the value mid-transition takes effect on the next measure and does not wait for the transition to settle. The settle branch still comes first, so a settled transition still clears alignment to null even with a fixed value present. That keeps the existing meaning of null as "not transitioning".

One edge case is clearing fixedAlignment while a transition runs. alignment then still holds the last fixed value, and the existing null check means it is kept until the states match again. I accept this because it avoids a visible jump of the anchor halfway through the animation, and I say so in the field's comment. resolveAlignment itself stays as it is, so the enter-versus-exit preference is unchanged whenever no fixed value is given. Alignment is probably consumed by the size-target and placement lambdas, and those need no change because they still read the same alignment field.

Two comments become inaccurate and need mending. The class header says the alignment is resolved from the size change and kept until the states match. The doc on alignment says it is set once from resolveAlignment. Both have to mention the fixed value.

Take an example where the current state differs from the target, the enter spec has a sizeChange with alignment A, and fixedAlignment is B. Today the first pass stores A and keeps it. With the new lines every pass stores B. If B is later replaced by C mid-transition, the next pass stores C. If fixedAlignment is null, the first pass stores A exactly as before. A test should pin down four things: the fixed value wins over both specs, a changed fixed value applies on the next pass, settling still yields null, and a null fixed value reproduces the resolved or DEFAULT alignment.

@@ -3,19 +3,27 @@
  * while an enter or exit transition runs. measure takes one of three paths. A lookahead pass
  * measures the child and stores its packed size in lastSize. A main pass with isVisibleState true
  * animates toward that stored size, or toward the fresh measurement when none is stored. Any other
- * main pass reports the child's own size unanimated. The alignment is resolved from the enter or
- * exit size change the first time a pass sees current and target states differ, and is kept until
- * they match again. onReset forgets the stored size, and getProvidedValues exposes a one-entry
+ * main pass reports the child's own size unanimated. While current and target states differ, the
+ * alignment is fixedAlignment when that is set; otherwise it is resolved from the enter or exit
+ * size change the first time a pass sees the states differ, and is kept until they match again.
+ * onReset forgets the stored size, and getProvidedValues exposes a one-entry
  * local map built in the constructor.
  */
 package unnamed;
 
 public final class EnterExitTransitionNode extends BaseNode implements EventListener, LocalValueProvider {
    /**
-    * Null while the transition's current and target states match; otherwise set once by measure
-    * from resolveAlignment, or LayoutAlignments.DEFAULT when that gives null.
+    * Null while the transition's current and target states match; otherwise copied from
+    * fixedAlignment on every pass when that is set, or else set once by measure from
+    * resolveAlignment, or LayoutAlignments.DEFAULT when that gives null.
     */
    public LayoutAlignment alignment;
+   /**
+    * When non-null, used as the alignment on every pass of a running transition in place of the
+    * enter or exit size change. Null by default, which keeps the resolved alignment. Clearing it
+    * mid-transition keeps the last fixed value until the states match again.
+    */
+   public LayoutAlignment fixedAlignment;
    public StateTransition transition;
    public PendingAnimation sizeAnimation;
    public PendingAnimation offsetAnimation;
@@ -101,9 +109,12 @@
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable2 measurable, long constraints) {
       // Once the transition has settled the cached alignment is dropped, so the next transition
-      // resolves it afresh; while it is moving, the first resolved value is kept for every pass.
+      // resolves it afresh; while it is moving, a fixed alignment is applied on every pass so a
+      // change to it takes effect at once, and otherwise the first resolved value is kept.
       if (this.transition.getCurrentState() == this.transition.targetState.getValue()) {
          this.alignment = null;
+      } else if (this.fixedAlignment != null) {
+         this.alignment = this.fixedAlignment;
       } else if (this.alignment == null) {
          LayoutAlignment resolved = this.resolveAlignment();
          this.alignment = resolved == null ? LayoutAlignments.DEFAULT : resolved;
